Mode 0 of the reader timer task miscounts reading time. Each run drops the part of a second left over after whole seconds, a device clock change between runs is counted as reading time or as negative time, and seconds are lost when recording them fails.

Leftover milliseconds should count towards the next run. Between two runs of a task, only time with the device awake should count, whatever the clock is set to, and no run may count negative time. Seconds that failed to record should go in with the next run. The first two failures in a row should stay quiet, and later ones should reach RxJava's global error handler as today.

Mode 0 reads `System.currentTimeMillis()`, subtracts `telecode.reportStartTime`, divides by 1000 and converts to `Int`. It then sets `reportStartTime` to that same clock read and passes the seconds to a `ReadingTimeRecorder`, which runs on `Schedulers.io()`. The comment says that no time falls between intervals. That holds for the gap between two clock reads, but not for the result, because the integer division discards up to 999 milliseconds and the reset then forgets them.

The loss is easy to show with values. Take `reportStartTime` at 10,000 and a run at 15,700. The present lines record 5 seconds and store 15,700, so 700 milliseconds are gone. If the next run comes 5,700 milliseconds later, they record 5 again. That makes 10 seconds for 11.4 seconds of reading, and because the division always rounds the same way, the error only ever grows in one direction.

With the new lines the first run also yields 5, but it stores 15,000, which is the clock read minus the leftover 700 milliseconds. The second run at 21,400 then sees 6,400 milliseconds, yields 6 and stores 21,000. The total is 11 seconds, and 400 milliseconds are still waiting for the third run. I put the leftover into `reportStartTime` itself rather than into a separate field, because the property keeps its meaning as the start of the interval that has not been counted yet. Any other code that reads it then sees a consistent value.

The second problem is the clock. `currentTimeMillis` follows the device's wall clock, which the user or a network time sync can move. Suppose a run leaves `reportStartTime` at 10,000,000, the clock is then set back by an hour, and the next run comes five seconds later. The clock reads 6,405,000, the difference is minus 3,595,000 milliseconds, and the present lines hand minus 3,595 seconds to the recorder. A clock moved forward by an hour adds about 3,600 seconds that nobody spent reading.

Merely clamping the result at zero would cure only the backward case, and it would still lose the five real seconds. I want a monotonic clock, but I cannot switch `reportStartTime` over to one. It is a property of `WelvaNoFragment`, and the fragment probably sets it from the wall clock when reading starts or resumes. Changing its unit or origin here would break such code without any compile error.

So the task remembers two things about its last run: the value it wrote to `reportStartTime`, and the matching moment on the `System.nanoTime()` clock. If the property still holds the value the task wrote, nobody has started a new interval, and the elapsed time comes from `nanoTime`. If it holds anything else, or if this is the first run, the only information available is the wall clock difference, and I use that with a floor of zero. In the hour-back example the stored value still matches, so the run yields 5 and stores 6,405,000, which fits the new wall clock.

That leaves a limit I accept. A clock change before the first run, or after someone else has restarted the interval, is still measured on the wall clock, and a forward jump there still counts as reading time. Closing that gap would need the fragment to supply a monotonic start, which is a change to another class. The floor at least ensures that no run subtracts from what the reader has already earned.

There is one visible consequence of `nanoTime`. On Android it does not advance while the device is in deep sleep, so sleep between two runs no longer counts. For reading time I consider that correct, since nobody reads on a sleeping device. `SystemClock.elapsedRealtime()` would include sleep, but the standard library call is enough for this purpose. The conversion to milliseconds drops less than one millisecond per run, which is negligible next to what is lost today.

The third problem is failure. The present chain ends in a bare `subscribe()`. When the recorder throws, RxJava wraps the error in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. If no global handler is installed, the error ends up in the thread's uncaught exception handler, which normally brings an Android app down. In either case `reportStartTime` has already moved on by then, so the seconds of that run are gone, even if the next recording would have succeeded.

I considered `retry()` on the `Completable`, but an immediate retry probably meets the same cause, and retrying with a delay would need a second schedule next to the timer that already exists. The next run is the natural retry point. A failed run therefore adds its seconds to `unrecordedSeconds`, and the next run takes that amount out and adds it to its own. If 30 seconds fail and the next run measures 30 more, the recorder is created once with 60. Today it would get 30, and the first 30 would be lost.

The counters need care with threads, because `run()` executes on the timer's thread while the callbacks arrive on an io thread. That is why `unrecordedSeconds` and `failuresInARow` are `AtomicInteger`s. `getAndSet(0)` takes the amount in one step, so a failure that arrives just afterwards is not overwritten and simply waits for the following run. The two fields describing the last start are touched only inside `run()`, so plain variables are enough for them.

Swallowing every failure would hide a permanent fault. The first two failures in a row therefore stay quiet, and from the third on the error goes to `RxJavaPlugins.onError`, wrapped in the same exception type that the bare `subscribe()` uses. A global handler that checks for that type keeps working, and the seconds are still kept in that case. One successful recording resets the count. Two assumptions remain. The recorder should not save the seconds and then throw, or they would be counted twice, and this still has to be checked. Also, the kept seconds live in the task, so they are lost when the task is dropped; I state that in the class comment.

Some behaviour should stay as it is. A run that measures zero whole seconds still starts a recording, because the recorder may do other work that somebody relies on, and skipping it would be a separate decision. The `true` argument, the io scheduler and the order of moving the start time before reading `autoReadingSettingsLazy` are also unchanged. The constructor keeps its two parameters, so every place that creates the task compiles as before.

A test can call `run()` directly with the io scheduler replaced by a synchronous one. It should set `reportStartTime` 5,700 milliseconds into the past and expect 5 recorded seconds with the property about 700 milliseconds behind the clock. It should set the property into the future and expect 0 instead of a negative number. With a recorder that fails once, the next run should carry the sum, and the global handler should see nothing until the third failure in a row. The clock change between two runs is harder to test, because both clocks are read directly from `System`, so I would check that path on a device by moving the clock.

@@ -21,42 +21,67 @@
 import xmlparse.TaskRunnable
 */
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.reader.ReadingStatsViewModel
 import app.reader.ReadingTimeRecorder
 import io.reactivex.Completable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Timer task shared by several timers; [mode] selects the work.
  *
- * Mode 0 → takes the seconds elapsed since [WelvaNoFragment.reportStartTime], resets it
- *   and records those seconds in the background.
+ * Mode 0 → takes the whole seconds elapsed since [WelvaNoFragment.reportStartTime], moves it
+ *   to the start of the next interval and records those seconds in the background. The part
+ *   of a second left over counts towards the next run, and so do seconds whose recording
+ *   failed.
  *
  * Mode 1 → captures the current activity's view hierarchy and a screenshot as JSON and
  *   hands the result on for upload.
  *
  * Other modes → post a task onto the [AdViewModel]'s handler.
+ *
+ * Mode 0 keeps its state between runs in the task itself. Seconds that are still unrecorded
+ * when the task is dropped are lost.
  */
 class ReaderTimerTask(
     val target: Any,
     val mode: Int,
 ) : TimerTask() {
 
+    /** Seconds whose recording failed. The next run of mode 0 records them with its own. */
+    private val unrecordedSeconds = AtomicInteger()
+
+    /** Recordings that failed since the last one that succeeded. */
+    private val failuresInARow = AtomicInteger()
+
+    /**
+     * What mode 0 last wrote to [WelvaNoFragment.reportStartTime], or null before its first run.
+     * Any other value found there means that someone else has started a new interval.
+     */
+    private var ownStartTime: Long? = null
+
+    /** The moment of [ownStartTime] on the clock of [System.nanoTime], which nobody can set. */
+    private var ownStartNanos = 0L
+
     override fun run() {
         when (mode) {
             0 -> {
-                val now = System.currentTimeMillis()
                 val telecode = target as WelvaNoFragment
-                val effectiveSeconds =
-                    ((now - telecode.reportStartTime) / 1000L).toInt()
-                // The next interval starts at the same clock read, so no time falls between
-                // intervals.
-                telecode.reportStartTime = now
+                val elapsedSeconds = takeElapsedSeconds(telecode)
                 val viewModel = telecode.autoReadingSettingsLazy.value as ReadingStatsViewModel
+                // Taken out in one step, so a recording that fails meanwhile is kept for the
+                // run after this one.
+                val effectiveSeconds = unrecordedSeconds.getAndSet(0) + elapsedSeconds
                 val recorder = ReadingTimeRecorder(viewModel, effectiveSeconds, true)
                 Completable.fromAction(recorder)
                     .subscribeOn(Schedulers.io())
-                    .subscribe()
+                    .subscribe(
+                        { failuresInARow.set(0) },
+                        { error -> keepUnrecorded(effectiveSeconds, error) },
+                    )
             }
             /* mode 1 waits on the Facebook SDK's view-hierarchy capture (a library copy out of the build; no caller), mode 2 on ads.AdViewModel (platform)
             1 -> {
@@ -159,4 +184,56 @@
             else -> throw IllegalArgumentException("no mode $mode")
         }
     }
+
+    /**
+     * Ends the current interval of [telecode] and returns its whole seconds, never fewer than 0.
+     *
+     * The next interval starts now, less the part of a second left over, so no time falls
+     * between intervals and none is rounded away.
+     */
+    private fun takeElapsedSeconds(telecode: WelvaNoFragment): Int {
+        val now = System.currentTimeMillis()
+        val nowNanos = System.nanoTime()
+        val elapsedMillis = millisSince(telecode.reportStartTime, now, nowNanos)
+        val leftoverMillis = elapsedMillis % 1000L
+        val nextStartTime = now - leftoverMillis
+        telecode.reportStartTime = nextStartTime
+        ownStartTime = nextStartTime
+        ownStartNanos = nowNanos - TimeUnit.MILLISECONDS.toNanos(leftoverMillis)
+        return (elapsedMillis / 1000L).toInt()
+    }
+
+    /**
+     * Milliseconds from [startTime] to now, never fewer than 0.
+     *
+     * An interval that this task started itself is measured with [System.nanoTime], so setting
+     * the device clock does not change it. For any other interval only the wall clock is known.
+     */
+    private fun millisSince(startTime: Long, now: Long, nowNanos: Long): Long {
+        val elapsed = if (startTime == ownStartTime) {
+            TimeUnit.NANOSECONDS.toMillis(nowNanos - ownStartNanos)
+        } else {
+            now - startTime
+        }
+        return elapsed.coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps [seconds] for the next run after their recording failed with [error].
+     *
+     * A single failure stays quiet because the next run tries again. Once
+     * [FAILURES_TO_REPORT] recordings in a row have failed, each error also goes to RxJava's
+     * global handler, in the form it has when a subscriber handles no errors.
+     */
+    private fun keepUnrecorded(seconds: Int, error: Throwable) {
+        unrecordedSeconds.addAndGet(seconds)
+        if (failuresInARow.incrementAndGet() >= FAILURES_TO_REPORT) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
+    private companion object {
+        /** The failure in a row from which on errors are no longer kept quiet. */
+        const val FAILURES_TO_REPORT = 3
+    }
 }
